Once an advertising ID has been saved, the app uses it indefinitely. A user can reset the ID in the device settings, but a saved value always wins over a live lookup, so the old ID is still handed out even after a restart. Known IDs should be checked against Google Play services periodically, and a changed one should replace the old value both in memory and in preferences. Calls must still return a known ID immediately, must never block the main thread, and must keep the old ID when the check finds nothing.

The present getGaid has two early exits. If sGaid is nonempty it returns that, and otherwise, if PrefUtil.getGaid yields a nonempty string, it copies that into sGaid and returns it. Only when both are empty does it go on towards a live lookup. So the first ID that is ever saved ends the search for good: every later process finds it in preferences and never asks Play services again.

That would be fine for a permanent identifier, but an advertising ID is one that the user may reset at any time. Suppose preferences hold "id-old" and the user has since reset, so Play services would answer "id-new". Today the first call in a fresh process reads "id-old", stores it in sGaid and returns it, and the thousandth call returns "id-old" too. Nothing in these lines can ever notice the difference. getGaidSync is no help either, because it starts by returning sGaid when that is nonempty.

The simplest cure would be to reverse the order and do the live lookup first, with preferences as the fallback. I reject that because it would slow every background caller down by a lookup and would leave main-thread callers with "" where they get a usable ID today. DeviceInfoCollector assigns the result straight to model.gaid, so an empty string there is a real loss. A known ID must still come back at once, and the check has to happen behind it.

So I keep both early exits and let each of them call a small helper, refreshIfDue, just before returning. The helper decides whether a check is due and, if so, queues a lookup on ExecutorUtil.getFixedExecutors(), the executor the class already uses for main-thread calls. The caller never waits for the outcome; a later call picks it up.

How often to check needs a choice. Once per process is tempting, but a process can live for days, and a reset in that time would be missed. On every call is far too much, since getGaid is a cheap read today. I settle on six hours after a successful lookup and fifteen minutes after one that finds nothing. The exact figures are judgement, not measurement, and they sit in two named constants. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

The due time starts at 0, so the first known ID in a process is always checked. Say the device has been up 500000 ms when a new process calls getGaid with "id-old" saved. The call claims the check by moving the due time to 22100000, queues the lookup and returns "id-old". If the lookup comes back at 500200 with "id-new", sGaid and the preferences both take "id-new", the due time becomes 22100200, and the next call returns "id-new". If it comes back empty at the same moment, "id-old" stays everywhere and the next check is due at 1400200.

The claim must not take the class lock. getGaidSync is synchronized and holds that lock for as long as a lookup runs, so a synchronized check in getGaid could stall the main thread behind a slow Play services call. An AtomicLong with compareAndSet avoids this: of several threads that see the same due time, one wins and queues the work, and the rest simply return their known ID.

The live lookup itself now has two entrances, the first search in getGaidSync and the refresh, and only the first may stop at a nonempty sGaid. I therefore move the lookup proper into lookupGaid, which is synchronized as well, and leave getGaidSync with its check and a call to it. The lock is reentrant, so the nesting is harmless, and a refresh and a first search still cannot run side by side. The choice between getGaidBySDK and getGaidByService on sGmsExist moves along unchanged, as does the rule that neither is tried when isGmsInstalled says no.

Storing the result also belongs in one place. At present both getGaidBySDK and getGaidByService write sGaid themselves, and getGaidSync then saves to preferences. With refreshes I want to know whether the ID actually differs from the one held before, and that is lost if the helpers have already overwritten it. So the two helpers only return a string, and lookupGaid publishes it with getAndSet and calls PrefUtil.saveGaid only when the previous value was different. On a first search the previous value is null, so the ID is saved just as it is today.

There is one ordering detail inside lookupGaid. The next due time has to be set before the ID is published. Otherwise another thread could see the fresh ID while the due time is still 0 and queue a pointless second lookup straight after the first.

The preference path has a race that was harmless until now. A thread may read "id-old" from preferences, be paused while another thread's refresh finishes with "id-new", and then write "id-old" over it. Previously both writes would normally carry the same ID. I turn sGaid into an AtomicReference and use compareAndSet(null, gaid) on this path, so a value read from preferences only ever fills an empty slot, and the call returns whatever the slot holds afterwards. Since only nonempty strings are stored, null reliably means that nothing is known yet. It also gives the unsynchronized read at the top of getGaid proper visibility of a replacement.

For callers, the signature and the immediate results stay as they are. What they can notice is that two calls in the same process may now return different IDs, which is the point of the change, and I say so in the comment on getGaid. DeviceId also calls getGaid; whether it keeps the result for long is something still to be checked, because a copy held there would not follow a reset.

There are limits I accept. The first call after a reset still returns the old ID, because waiting for the lookup would break the promise not to block. A check is triggered only by a call, so an idle process does no work. A device where Play services has been removed keeps its saved ID and makes a light attempt at most every fifteen minutes while calls keep coming. That seems a fair price for recovering soon after a passing failure.

Tests should pin down the reset case first: with "id-old" saved and a lookup that gives "id-new", the first call returns "id-old", and after the executor has run the next call returns "id-new" and preferences hold it. A second case has the lookup return nothing and expects "id-old" to survive in both places. A third makes many calls within the interval and expects a single queued lookup, and a fourth advances the clock past six hours and expects another. Finally, with no ID known, a background call should still return the looked-up ID directly and save it once.

@@ -1,11 +1,13 @@
 /*
  * Returns the Google advertising ID from one of three places, tried in order: a static in-memory
  * value, a value saved through PrefUtil, and a live lookup. The live lookup runs in the
- * synchronized getGaidSync. It first checks that the Google Play services package is installed. It
+ * synchronized lookupGaid. It first checks that the Google Play services package is installed. It
  * then calls the Play services AdvertisingIdClient by reflection and falls back to
  * AdvertisingIdClient.getAdvertisingIdInfo if that throws. Any nonempty result is kept in sGaid
  * and saved to preferences. Calls made on the main thread never block: they queue the lookup on a
- * fixed executor and return "", so a later call reads the stored value.
+ * fixed executor and return "", so a later call reads the stored value. Because the user can reset
+ * the advertising ID, a known ID is returned at once but is also looked up again in the background
+ * at intervals, and a changed ID replaces the stored one.
  */
 package org.velreren.video.util.gaid;
 
@@ -13,9 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.velreren.video.util.ExecutorUtil;
 import org.velreren.video.v2.util.PrefUtil;
@@ -23,30 +28,49 @@
 public class GaidUtil {
     private final static String GMS_PKG_NAME = "com.google.android.gms";
     /**
+     * How long an ID confirmed by a live lookup is trusted before it is looked up again.
+     */
+    private final static long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Shorter wait used after a live lookup that found no ID.
+     */
+    private final static long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
      * Starts true and is cleared the first time the reflective lookup throws; after that,
-     * getGaidSync goes straight to the service-based lookup for the rest of the process.
+     * lookupGaid goes straight to the service-based lookup for the rest of the process.
      */
     private static boolean sGmsExist = true;
     /**
      * In-memory cache shared by every path; only nonempty IDs are written here, so an empty lookup
-     * leaves later calls free to try again.
-     */
-    private static String sGaid;
-
-    /**
-     * get gaid string
+     * leaves later calls free to try again. Null means that no ID is known yet.
+     */
+    private final static AtomicReference<String> sGaid = new AtomicReference<String>();
+    /**
+     * Elapsed real time from which a known ID is due for another lookup. It starts at 0, so an ID
+     * read from preferences is checked once early in every process.
+     */
+    private final static AtomicLong sNextRefreshTime = new AtomicLong(0);
+
+    /**
+     * get gaid string. A known ID is returned at once; a background lookup may replace it, so
+     * later calls in the same process can return a different ID.
      *
      * @param context context
      * @return gaid string
      */
     public static String getGaid(final Context context) {
-        if (!TextUtils.isEmpty(sGaid)) {
-            return sGaid;
-        }
-        String gaid = PrefUtil.getGaid(context);
+        String gaid = sGaid.get();
         if (!TextUtils.isEmpty(gaid)) {
-            sGaid = gaid;
+            refreshIfDue(context);
             return gaid;
+        }
+        gaid = PrefUtil.getGaid(context);
+        if (!TextUtils.isEmpty(gaid)) {
+            // Only fills an empty cache: an ID that a lookup stored in the meantime is newer than
+            // the one just read from preferences.
+            sGaid.compareAndSet(null, gaid);
+            refreshIfDue(context);
+            return sGaid.get();
         }
         // On the main thread the lookup moves to the executor and this call returns "", so
         // main-thread callers must accept an empty ID and ask again later.
@@ -76,9 +100,6 @@
                 method.setAccessible(true);
                 gaid = (String) method.invoke(object);
             }
-            if (!TextUtils.isEmpty(gaid)) {
-                sGaid = gaid;
-            }
             // getId may return null, which is normalized to "" so callers never see null.
             return gaid == null ? "" : gaid;
         } catch (ClassNotFoundException e) {
@@ -99,9 +120,6 @@
             if (adInfo != null) {
                 gaid = adInfo.getId();
             }
-            if (!TextUtils.isEmpty(gaid)) {
-                sGaid = gaid;
-            }
             return gaid == null ? "" : gaid;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,23 +133,55 @@
      * found.
      */
     private static synchronized String getGaidSync(final Context context) {
-        if (!TextUtils.isEmpty(sGaid)) {
-            return sGaid;
-        }
+        String known = sGaid.get();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return lookupGaid(context);
+    }
+
+    /**
+     * Queues a live lookup if the known ID is due for one. This runs on the main thread too, so it
+     * must not take the class lock, which is held for as long as a lookup runs; the compareAndSet
+     * lets exactly one of several concurrent callers queue the work.
+     */
+    private static void refreshIfDue(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long due = sNextRefreshTime.get();
+        if (now < due || !sNextRefreshTime.compareAndSet(due, now + REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        ExecutorUtil.getFixedExecutors().submit(new Runnable() {
+            @Override
+            public void run() {
+                lookupGaid(context);
+            }
+        });
+    }
+
+    /**
+     * Always performs the live lookup, even when an ID is known, and stores what it finds. An
+     * empty result leaves the known ID in place.
+     */
+    private static synchronized String lookupGaid(Context context) {
+        String gaid = "";
         // Without the Play services package neither lookup is attempted, and "" is returned
         // without touching sGmsExist.
-        if (!isGmsInstalled(context)) {
-            return "";
-        }
-        String gaid;
-        if (sGmsExist) {
-            gaid = getGaidBySDK(context);
-        } else {
-            gaid = getGaidByService(context);
-        }
-        // Only a nonempty ID is persisted, so the preference check in getGaid stays empty until a
-        // real ID is found.
-        if (!TextUtils.isEmpty(gaid)) {
+        if (isGmsInstalled(context)) {
+            if (sGmsExist) {
+                gaid = getGaidBySDK(context);
+            } else {
+                gaid = getGaidByService(context);
+            }
+        }
+        boolean found = !TextUtils.isEmpty(gaid);
+        // Set before the ID is published, so that a caller who sees the new ID does not find it
+        // due for another lookup already.
+        sNextRefreshTime.set(SystemClock.elapsedRealtime()
+                + (found ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS));
+        // Only a nonempty ID that differs from the known one is persisted, so the preference check
+        // in getGaid stays empty until a real ID is found.
+        if (found && !gaid.equals(sGaid.getAndSet(gaid))) {
             PrefUtil.saveGaid(context, gaid);
         }
         return gaid;
